Writing an AusFindingLite always emits riskAssessment and loanType, even when both are null, so sparse findings carry explicit nulls. Callers should be able to ask for JSON that leaves out null optional fields, to keep such payloads compact. Existing callers must keep getting all four keys.

Today toJson writes the names guid, riskAssessment, loanType and submissionAt unconditionally. The two optional values go through TokenScalarAdapter.nullable() and UrlScalarAdapter.nullable(), so a null value still produces its key followed by a JSON null. A caller who wants compact output has no way to ask for it, because the name is written before the value is considered.

I want this to be opt-in. TypenameOneFragmentAdapter calls the three-argument toJson for its ausFindingLite, and whatever consumes that output may distinguish an explicit null from an absent key, so the existing signature has to keep writing both. I therefore add a toJson overload with an omitNulls parameter, and the override delegates to it with false. Giving the overload its own copy of the writing code would also work, but then two lists of keys would have to stay in step. The check has to wrap writer.name as well as the value, since a name without a value would leave the writer in an invalid state. I keep the nullable() adapters inside the checks, because with omitNulls set to false a null still reaches them.

Take a finding with guid "a1", riskAssessment null and loanType null. The present code writes guid as "a1", riskAssessment as null, loanType as null, and then submissionAt. The three-argument call still does exactly that, while passing omitNulls = true writes only guid and submissionAt. If only loanType is null, the compact form keeps riskAssessment in its usual position between guid and submissionAt.

The required fields guid and submissionAt are never skipped. The header comment says that toJson writes the four keys, so it needs to mention the exception. Tests should pin down the unchanged three-argument output with nulls, the compact output with neither, one and both optional values null, and a round trip of the compact form. fromJson is described as treating these two scalars as optional, so absent keys should read back as null.

@@ -2,7 +2,8 @@
  * Converts an AusFindingLite to and from JSON. fromJson matches keys against RESPONSE_NAMES and
  * reads two optional scalars through TokenScalarAdapter and UrlScalarAdapter. It reads a required
  * timestamp through the Date adapter in customScalarAdapters, then builds the object. toJson
- * writes the four keys in the same order.
+ * writes the four keys in the same order; its omitNulls overload can leave out the optional ones
+ * that are null.
  */
 package loan.graphql
 
@@ -61,14 +62,29 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AusFindingLite) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  // With omitNulls set, riskAssessment and loanType are left out when they are null instead of being
+  // written as a JSON null. guid and submissionAt are always written.
+  public fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: AusFindingLite,
+    omitNulls: Boolean,
+  ) {
     writer.name("guid")
     StringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
-    writer.name("riskAssessment")
-    TokenScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.riskAssessment)
+    if (!omitNulls || value.riskAssessment != null) {
+      writer.name("riskAssessment")
+      TokenScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.riskAssessment)
+    }
 
-    writer.name("loanType")
-    UrlScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.loanType)
+    if (!omitNulls || value.loanType != null) {
+      writer.name("loanType")
+      UrlScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.loanType)
+    }
 
     writer.name("submissionAt")
     customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType)
